Comments that carry four or more images currently show no images at all: the row hides every image slot as soon as the list is longer than three. Such comments should show their first three images, like comments with exactly three do. Screens that reuse these rows also need a way to cap how many images a row shows, from none (text only) up to three, without changing the data. The cap should apply to both new image lists and older single-path comments. Existing screens that set nothing should still show up to three images.

Today getView handles a comment's images in two ways. If imageList is non-null and non-empty, it calls setImageCount with the full list size and then walks the whole list, binding entries 0, 1 and 2 to image1View, image2View and image3View through bindImage. Otherwise, if the older single path field is non-empty, it shows one image whose tag is the whole comment. Otherwise it hides all three. setImageCount maps 1, 2 and 3 to that many visible views, and its default branch hides all three for any larger count. The comment above the loop already admits the result: with four or more entries all three views go GONE and bindImage never makes them visible again.

So a comment with five images still runs bindImage on the first three. The images load and tags and click listeners are set, but every view stays GONE and the user sees a comment with no pictures. That is the gap. The fix is to decide how many images will be shown before calling setImageCount, and to bind only that many.

I also want this to be a real option, because the same row layout serves more than one screen. Both feed activities build this adapter from their own comment lists. A compact listing may want to show only the first image, or none at all. I am adding an int field, maxImageCount, with a default of 3, and a public setter next to setTotalNum. Like the other setters, it only stores the value, so rows reflect it on their next getView. The setter clamps its argument into 0..3 with Math.max and Math.min. There are only three image views, so any larger value would just bring back the old all-hidden default branch, and a negative value has no meaning.

In getView, the number shown becomes Math.min(imageList.size(), maxImageCount). That number goes to setImageCount and also bounds the loop, so entries beyond it are never bound or loaded. This is better than only patching setImageCount's default branch to show three. Doing that would still let the loop run over every entry, and it would not honour a cap below three. The loop keeps its i == 0 / 1 / 2 dispatch, because shown can never exceed three. The single-path branch gains a maxImageCount > 0 condition. With a cap of zero, an older comment falls through to the final else, which calls setImageCount(holder, 0) and hides all three views. With any cap of one or more it behaves exactly as before, since it only ever shows one image.

Examples with the default cap of 3. A comment with five entries now gives shown = 3. setImageCount(holder, 3) makes all three views visible and bindImage fills them from entries 0 to 2. Before, the same comment showed none of them. A comment with two entries gives shown = 2, the same as before. With the cap set to 1, that two-entry comment shows only image1View, and image2View stays GONE. With the cap set to 0, an imageList comment gives shown = 0, setImageCount hides everything and the loop does not run.

One edge case is a recycled row. When the cap hides a view that an earlier bind had tagged, the stale tag and listener stay on a GONE view. A GONE view cannot be tapped, so onClick is never reached with the old tag. Another is that bindImage still hides its own view when an entry's path is empty, even inside the shown range. That stays as it is.

The comment above the image loop becomes false, so I am rewriting it to describe the cap and to say that extra entries are skipped. I am also extending setImageCount's javadoc to note that getView never passes more than three now. Its own behaviour for larger counts stays unchanged, so that part of the comment is still accurate. The callers construct the adapter and set a listener but never set this cap, so they get the default of three. The only change they will notice is that comments with four or more images now show their first three.

A test should bind a comment with four or more CommentImage entries and check that image1View to image3View are VISIBLE and tagged with entries 0 to 2. It should set the cap to 1 and check that only image1View is visible. It should set the cap to 0 and check that both an imageList comment and a path-only comment hide all three views. It should also check that setMaxImageCount(7) behaves like 3 and setMaxImageCount(-2) like 0.

@@ -107,6 +107,12 @@
 	private int totalNum = 0;
 
 	/**
+	 * Upper limit on the images a row shows, between 0 and 3. Entries beyond it are neither shown
+	 * nor loaded; 0 hides images entirely, including the single-path form of older comments.
+	 */
+	private int maxImageCount = 3;
+
+	/**
 	 * Two image overloads exist because an image view's tag is either a CommentImage (entries in
 	 * imageList) or the whole TopicComment (the single-path form).
 	 */
@@ -146,6 +152,14 @@
 
     public void setTotalNum(int number) {
         this.totalNum = number;
+    }
+
+    /**
+     * Caps how many images each row shows. Values are clamped to 0..3, since a row has three
+     * image views; the default is 3.
+     */
+    public void setMaxImageCount(int count) {
+        this.maxImageCount = Math.max(0, Math.min(3, count));
     }
 	
 	public void setTopPage(int page){
@@ -279,11 +293,13 @@
 		} else {
 			holder.replyLayout.setVisibility(View.GONE);
 		}
-		// Each of the first three entries binds to the matching view. With four or more entries,
-		// setImageCount hides all three views, and bindImage never sets them visible again.
+		// Only the first maxImageCount entries (at most three) are shown, each bound to the
+		// matching view. Entries beyond that are skipped, so a comment with four or more images
+		// still shows its first ones instead of none.
 		if (comment.imageList != null && comment.imageList.size() != 0) {
-			setImageCount(holder, comment.imageList.size());
-			for (int i = 0; i < comment.imageList.size(); i++) {
+			int shown = Math.min(comment.imageList.size(), maxImageCount);
+			setImageCount(holder, shown);
+			for (int i = 0; i < shown; i++) {
 				if (i == 0) {
 					bindImage(holder.aware1, holder.image1View, comment.imageList.get(i));
 				} else if (i == 1) {
@@ -292,7 +308,7 @@
 					bindImage(holder.aware3, holder.image3View, comment.imageList.get(i));
 				}
 			}
-		}else if (Util.isNotEmpty(comment.path)) {//支持旧的评论
+		}else if (maxImageCount > 0 && Util.isNotEmpty(comment.path)) {//支持旧的评论
 			MojiLog.debugWithObject(this, "old comment");
 			// A comment with no imageList but with a path shows one image. The tag becomes the
 			// whole comment, so a tap calls the TopicComment overload.
@@ -353,7 +369,7 @@
 		
 	/**
 	 * Counts 1 to 3 show that many views from the left. Zero and any count above three hide all
-	 * three.
+	 * three. getView caps the count at maxImageCount, so it never passes more than three.
 	 */
 	private void setImageCount(ViewHolder holder, int count){
 		switch (count) {
